Reading an unset value from CloudAndMonitoringPolicyInfo changes the object. After one call to getCloudId() or getFlag(), the overload with init false reports 0 instead of null. The policy id and metadata lists likewise turn from null into empty ones, and copies inherit the difference. "Not given" then looks like "given as 0" or "given as empty".

Reading must leave a value unset: init false keeps returning null, and copies stay unset. The no-argument getters still answer 0 or an empty list, and entries added to a returned list still count. A getter-supplied list that is empty, even after being emptied again, counts as unset.

The no-argument getters do two jobs at once. They answer with a default when the field is null, and they write that default back into the field. For getCloudId() and getFlag() the written value is a 0, for getMonitoringPolicyId() and getMetaInfo() it is a new ArrayList. The first job is what a caller asks for. The second is a side effect that nobody asks for when they merely look at a value.

The side effect matters because the class offers a way to tell unset from set. Each getter has an overload with a boolean, and with init false it returns the field as it is, so null means that nothing was given. That answer holds only until somebody calls the plain getter. The comment in getCloudId(boolean) even spells it out: null on a fresh object, the stored 0 once getCloudId() has run.

Take a fresh object. getCloudId(false) returns null, getCloudId() returns 0, and a second getCloudId(false) now returns 0 under the present lines. Nothing was set in between, yet the answer differs. With the change the three calls give null, 0 and null. The flag behaves the same way today, since its getter stores 0 whenever the field is null, and it gets the same treatment.

The lists show the same fault in another shape. On a fresh object getMonitoringPolicyId().size() is 0, and afterwards getMonitoringPolicyId(false) returns an empty list where it returned null before. I want it to return null still. If the caller then does getMonitoringPolicyId().add(7L), the init false overload must return the list holding 7, which is what happens today and has to go on happening.

The trouble also travels through the copy constructor. Its comment promises that null fields stay null, but a field that was read once is no longer null, so the copy receives the default as if it were data. I know that GetCloudAndMonitoringPolicyListReq builds its own cloudAndMpReq from another request's one with this constructor. So a look at the first request can decide whether the second carries no policy list or an empty one.

For the two Long fields the cure is simple: return the default and do not assign it. A Long cannot be modified, so no caller can depend on the returned object being the one in the field. I use Long.valueOf(0L) instead of new Long(0L), because it hands back the same cached object each time. Repeated reads of an unset id therefore still compare equal by reference, as they do while the stored instance is returned.

I cannot treat the lists in the same way. The comment in getMonitoringPolicyId() says that ids added to the returned list belong to the object, and addMetaInfo probably relies on the same thing for metadata. Returning a throwaway empty list would silently lose every id added through it. Returning an unmodifiable one would make those callers fail. The list has to stay stored, so the object must instead remember that the getter made it.

I therefore keep a second reference per list, pointing at the list that the getter created. A list counts as unset when the field is null, or when the field is that very list and it is still empty. I prefer a reference to a boolean, because the fields are protected and a subclass might assign one directly. A newly assigned list is then a different object and is recognised as set, whereas a boolean would go stale.

The setters have to drop that reference. Someone may fetch the empty list and pass it back to setMonitoringPolicyId on the same object, which is an explicit statement that the list is empty. If the remembered reference survived, that statement would be ignored. With it cleared, an empty list given through a setter is returned by the init false overload as an empty list, and passing null leaves the field unset as it is now.

One case does come out differently on purpose. If a caller adds an id to the list the getter made and removes it again, the init false overload returns null, while today it returns the empty list. Telling those two apart would need a list that records its own history, which is far too much for a message class. A caller who means "explicitly empty" can say so through the setter.

The class is Serializable, and none of the lines I touch declares a serialVersionUID, so I take the id to be the computed default. Private transient fields and private methods do not enter that computation, and transient fields are not written to the stream. That is why the new fields are private and transient and the helper is private. A static Long constant would need a static initializer, which does count, so I avoid one.

What the stream carries changes only in values that it can already hold: an id that was merely read now goes out as null and not as 0. A list that was read and left empty still goes out as an empty list, and on the other side it counts as set, because the remembered reference does not travel. I accept that limit, since closing it would take custom write code for a small gain.

In the copy constructor the test on obj.monitoringPolicyId becomes a test on obj.getMonitoringPolicyId(false), so a placeholder list is not copied as though it were data. Metadata needs nothing there, as the comment on its field says that it is left out of copies. What still has to be checked is whether other code in the package reads the protected Long fields directly after calling a getter, as it would now find null. That seems unlikely with the getters at hand.

Tests should pin the order of calls, not only single answers. For each of the four values: read with the plain getter, then expect null with init false. For the policy ids: copy an object after such a read and expect null from the copy, add 7 through the returned list and expect it in both overloads, and pass an empty list to the setter and expect that same list back. A metadata entry added through addMetaInfo should appear with init false as well.

@@ -1,7 +1,10 @@
 /*
  * Serializable link between one cloud id and a list of monitoring policy ids, with a Long flag and
- * NameValue metadata. Each no-argument getter replaces null with 0L or an empty list and stores
- * that default in the field. The boolean overloads return the raw field when init is false.
+ * NameValue metadata. Each no-argument getter answers 0L or an empty list for an unset field, and
+ * the field still counts as unset afterwards. The two list getters do keep the empty list they
+ * hand out, so that entries added to it belong to this object, but such a list counts as unset
+ * for as long as it is empty. The boolean overloads return null for an unset field when init is
+ * false.
  * Setters keep the given references as they are and return this for chaining.
  */
 package telnerex.msgs.web.LogMonitoring;
@@ -40,8 +43,9 @@
 
    
    /**
-    * Copies each non-null field, giving the copy its own ArrayList and Long instances. Null fields
-    * stay null. metaInfo is not copied, and a null argument yields an empty object.
+    * Copies each field that is set, giving the copy its own ArrayList and Long instances. Unset
+    * fields stay null, even if they were read from obj before. metaInfo is not copied, and a null
+    * argument yields an empty object.
     */
    public CloudAndMonitoringPolicyInfo (final CloudAndMonitoringPolicyInfo obj)
    {
@@ -53,7 +57,8 @@
       {
          this.cloudId = new Long (obj.cloudId);
       }
-      if (obj.monitoringPolicyId != null)
+      // Asked through the getter, so that an empty list made by a mere read is not copied.
+      if (obj.getMonitoringPolicyId(false) != null)
       {
          this.monitoringPolicyId = new ArrayList<Long> (obj.getMonitoringPolicyId().size());
          for ( Long listObj : obj.getMonitoringPolicyId())
@@ -80,8 +85,8 @@
    */
    public  Long  getCloudId (boolean init)
    {
-      // Example: a fresh object returns null here with init false. After getCloudId() has run
-      // once, the stored 0 is returned instead.
+      // Example: a fresh object returns null here with init false, and it still does after
+      // getCloudId() has run, until a cloud id is set.
       if(init)
       {
          return this.getCloudId();
@@ -90,12 +95,15 @@
 
    }
 
+/**
+   * @return Long returns the CloudId, or 0 while none is set
+   */
    public Long  getCloudId ()
    {
       if(this.cloudId == null) 
       {
-         // The default 0 is written back to the field, not only returned.
-         this.cloudId = new Long(0L);
+         // The default 0 is only returned. Storing it would make an unset id look like a given 0.
+         return Long.valueOf(0L);
       }
       return this.cloudId;
 
@@ -110,8 +118,27 @@
    }
    
    
-/**
-   * @return List<Long> returns the MonitoringPolicyId
+   /**
+   *  The list that getMonitoringPolicyId() made for an unset field, null if it made none.
+   *  Private and transient, so the serialized form does not change.
+   **/
+   private transient List<Long> defaultMonitoringPolicyId = null;
+
+   /**
+    * A list field is unset if it is null, or if it holds the list that its own getter made and
+    * nothing is in that list.
+    */
+   private static boolean isUnset (List<?> current, List<?> madeByGetter)
+   {
+      if(current == null)
+      {
+         return true;
+      }
+      return current == madeByGetter && current.isEmpty();
+   }
+
+/**
+   * @return List<Long> returns the MonitoringPolicyId, or null if init is false and it is unset
    */
    public  List<Long>  getMonitoringPolicyId (boolean init)
    {
@@ -119,6 +146,10 @@
       {
          return this.getMonitoringPolicyId();
       }
+      if(isUnset(this.monitoringPolicyId, this.defaultMonitoringPolicyId))
+      {
+         return null;
+      }
       return this.monitoringPolicyId;
 
    }
@@ -126,9 +157,11 @@
    public List<Long>  getMonitoringPolicyId ()
    {
       // The created list is stored, so ids added to the returned list belong to this object.
+      // It is also remembered as a default, so that reading alone does not count as setting.
       if(this.monitoringPolicyId == null) 
       {
-         this.monitoringPolicyId = new ArrayList<Long>();
+         this.defaultMonitoringPolicyId = new ArrayList<Long>();
+         this.monitoringPolicyId = this.defaultMonitoringPolicyId;
       }
       return this.monitoringPolicyId;
 
@@ -138,6 +171,8 @@
    */
    public CloudAndMonitoringPolicyInfo setMonitoringPolicyId ( List<Long> monitoringPolicyId )
    {
+      // A list given here counts as set even when it is empty.
+      this.defaultMonitoringPolicyId = null;
       this.monitoringPolicyId = monitoringPolicyId;
       return this;
    }
@@ -156,12 +191,15 @@
 
   }
 
+/**
+  * @return Long returns the Flag, or 0 while none is set
+  */
   public Long  getFlag ()
   {
-     // An unset flag reads as 0 and stays 0 in the field afterwards.
+     // An unset flag reads as 0 but stays null in the field.
      if(this.flag == null) 
      {
-        this.flag = new Long(0L);
+        return Long.valueOf(0L);
      }
      return this.flag;
 
@@ -180,26 +218,42 @@
   	 */
   	protected List<NameValue> metaInfo;
 
+  	/**
+  	 * The list that getMetaInfo() made for an unset field, null if it made none.
+  	 */
+  	private transient List<NameValue> defaultMetaInfo = null;
+
   	public List<NameValue> getMetaInfo ()
    {
+        // Stored so that added entries are kept, and remembered as a default made by reading.
         if(this.metaInfo == null) 
         {
-        	this.metaInfo = new ArrayList<NameValue>();
+        	this.defaultMetaInfo = new ArrayList<NameValue>();
+        	this.metaInfo = this.defaultMetaInfo;
         }
         return this.metaInfo;
    }
+	/**
+	 * @return the metaInfo, or null if init is false and it is unset
+	 */
 	public List<NameValue>  getMetaInfo (boolean init)
 	{
         if(init)
         {
         	return this.getMetaInfo();
         }
+        if(isUnset(this.metaInfo, this.defaultMetaInfo))
+        {
+        	return null;
+        }
 		return this.metaInfo;
 
 	}
 
 	public CloudAndMonitoringPolicyInfo setMetaInfo ( List<NameValue> metaInfo )
 	{
+		// A list given here counts as set even when it is empty.
+		this.defaultMetaInfo = null;
 		this.metaInfo = metaInfo;
 		return this;
 	}
